The camera overlay is only ever checked with one fix: a northern latitude, a western longitude and 1000 m. That exercises only the "北纬" and "西经" branches of the coordinate text and only one point on the pressure curve. A mistake in how negative latitudes or positive longitudes are named, or in the pressure at sea level, would pass unnoticed. The tests should also cover a fix south of the equator, east of Greenwich and at zero altitude, so every hemisphere word is covered and the pressure is pinned at its sea-level reference value.

Today the fix is built in one place, the @Before method named fix(). It creates a "gps" Location at latitude 30.5, longitude −114.25 and altitude 1000, and stores it in the static ApiEndpoints.location. The camera reads that static when it opens. The overlay test then checks three texts against that single fix: "北纬 30.500000°\n西经 114.250000°", "海拔1000米" and "898.74 hPa". Any test that wants another position has to repeat those five lines of Location building.

The gap follows from that. A positive latitude and a negative longitude reach only one of two branches for each axis. Suppose the activity named a negative latitude "北纬" by mistake, dropped the sign wrongly, or printed "西经" for every longitude. The current assertions would still pass. Likewise 898.74 hPa checks the formula at one altitude only. It says nothing about whether the base constant comes out unchanged when the bracket is exactly 1.

I will pull the Location building out into a small static helper, setFix(latitude, longitude, altitude), and have the @Before method call it with the same three values. The default fix, and the comment explaining why those values matter, stay exactly as they are. The main-screen test and the capture tests keep getting the same ApiEndpoints.location they get now. I prefer a helper over copying the builder into the new test. The file already keeps its shared setup in static helpers such as openCamera, withText and click, so another one fits, and later cases for other positions cost one line. I considered turning the overlay test into a parameterised one. That would drag the toggle and camera-switch checks into every run and needs a different runner, which is heavier than this gap deserves.

The new test calls setFix(-33.875, 151.2, 0) before openCamera(). Ordering matters: the camera takes the fix when it starts, so the fix has to be replaced before the activity is built. The @Before default runs first and is simply overwritten, so no other test sees the new values. I chose 33.875 because it is exact in binary, so six-decimal formatting gives "33.875000" with no rounding doubt. 151.2 formats as "151.200000" under the same six-decimal formatting.

Expected values follow from the existing assertions. The current test shows the absolute value with a hemisphere word, so −114.25 becomes "西经 114.250000°". By the same rule, −33.875 should read "南纬 33.875000°" and 151.2 should read "东经 151.200000°". The altitude of 1000 prints as "海拔1000米" with no decimals, so 0 should print "海拔0米". For pressure, the comment quotes 1013.25·(1 − 2.25577e-5·h)^5.25588. At h = 0 the bracket is 1, so the value is exactly 1013.25 and shows as "1013.25 hPa". Compare the current fix: h = 1000 gives 898.74. The two tests together pin both the base constant and the decay.

The hemisphere words are my inference from the naming the present assertion uses. Whether the activity really prints "南纬" and "东经", rather than a signed number, still has to be checked against its formatting code when the test first runs. If it differs, that difference is exactly what the test exists to expose. The test leaves the toggles and camera switch alone, because they do not depend on the fix and are already covered.

The class header comment says the fix is "set before each test". That stays true, but it should mention that a test may replace the fix before opening the camera, so readers know the helper exists and why the order matters. No import is needed, because Location and ApiEndpoints are already imported, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the altitude camera, its preview screen and the main screen's path into the camera. The
- * fix is handed over through the static ApiEndpoints.location, set before each test, and the
+ * fix is handed over through the static ApiEndpoints.location, set before each test (a test may
+ * replace it with setFix before opening the camera, which reads it on start), and the
  * captured photo through ApiEndpoints.cachedBitmap, so tests set those fields instead of building
  * intents. Gallery is registered under MediaStore's authority to capture what a save inserts and
  * the bytes it writes. The helpers find a view by its text, click its nearest clickable ancestor
@@ -124,14 +125,19 @@
     @Before
     public void fix() {
         // West longitude −114.25 and 1000 m are the values the overlay texts are checked against.
-        Location fix = new Location("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(-114.25);
-        fix.setAltitude(1000);
-        ApiEndpoints.location = fix;
+        setFix(30.5, -114.25, 1000);
         // Clears the session, so no user from an earlier test carries into the camera screens.
         AppSession.instance = null;
         AppSession.initialized = false;
+    }
+
+    /** Hands the camera a GPS fix at the given position; call it before the camera is opened. */
+    static void setFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        ApiEndpoints.location = fix;
     }
 
     static CameraMainActivity openCamera() {
@@ -228,6 +234,19 @@
     }
 
     @Test
+    public void overlayNamesSouthAndEastAtSeaLevel() {
+        // Replaces the default fix before the camera opens, since the camera reads it on start.
+        setFix(-33.875, 151.2, 0);
+        CameraMainActivity camera = openCamera();
+        // A negative latitude is shown as south and a positive longitude as east, both without
+        // their sign.
+        assertEquals("南纬 33.875000°\n东经 151.200000°", camera.locationText.getText().toString());
+        assertEquals("海拔0米", camera.altitudeText.getText().toString());
+        // At h = 0 the bracket of the standard formula is 1, leaving the base 1013.25 hPa.
+        assertEquals("1013.25 hPa", camera.pressureText.getText().toString());
+    }
+
+    @Test
     public void captureLeadsToThePreviewThenBackToTheCamera() {
         CameraMainActivity camera = openCamera();
         camera.startPhotoButton.performClick();
